If "more" is tapped while offline, while another request is still running, or when the server answers with an error, the page counter still advances. The next tap then asks for the page after it, and a whole page of groups is silently skipped. A "more" tap that loads nothing should retry the same page.

`loadMore` raises `pageCount` first and then calls `getData`. In two cases `getData` starts no request: when `comFunction.isWiFi_3G` is false, where it only shows a toast, and when `getDataTask` is still running. Later, `onPostExecute` can also fail, either because `message` is null (no response, or one that could not be parsed) or because the server returned a code other than success or `SERVICE_NULL`. All of these cases except the running task, which shows nothing, show a toast, and all of them leave `pageCount` raised. Say page 1 is on screen and the user taps "more" while offline. `pageCount` becomes 2 and nothing loads. The next tap, now online, sends page 3, and page 2 never appears. The same happens if page 2 comes back with an error code.

What I want is to hand the page back whenever a "more" request does not deliver. I could change `getData` to return whether it started a task and let `loadMore` undo its own increment. That still leaves the asynchronous failures in `onPostExecute`, which `loadMore` never learns about. So I am adding one small helper that lowers `pageCount` only while it is above 1, and calling it from the places that already know a request failed. The `pageCount > 1` guard matters because `onHeaderRefresh` also calls `getData` with `pageCount` set to 1, and a failed or skipped refresh must leave it at 1. I don't want a separate "is load more" flag.

The increment has to stay ahead of `execute()`. `onPreExecute` runs synchronously inside `execute()` and reads `pageCount` there, so I can't simply move the increment to after success. The `SERVICE_NULL` branch does not roll back, because an empty later page means there is nothing more to load and the footer is hidden anyway. A success with zero rows is likewise left alone.

There is an edge case. A refresh resets `pageCount` to 1 while a load-more task is still running, and `getData` skips the refresh. If that load-more then fails, the helper sees 1 and does nothing, which is fine. A test should cover three cases, each of which should leave `pageCount` at 1 with page 1 shown: "more" while offline, "more" while a task is running, and an error code on page 2. The next "more" should then send page 2.

@@ -127,9 +127,21 @@
 			if (getDataTask == null) {
 				getDataTask = new GetDataTask();
 				getDataTask.execute();
+			} else {
+				// A request is still running, so this "more" click is not counted.
+				undoLoadMore();
 			}
 		} else {
+			undoLoadMore();
 			comFunction.toastMsg(getString(R.string.toast_net_link), this);
+		}
+	}
+
+	// A page after the first that was not loaded is given back, so the next
+	// "more" click asks for the same page again instead of skipping it.
+	private void undoLoadMore() {
+		if (pageCount > 1) {
+			pageCount--;
 		}
 	}
 
@@ -233,9 +245,11 @@
 					tv_more.setVisibility(View.GONE);
 					comFunction.toastMsg(message, MyGroupActivity.this);
 				} else {
+					undoLoadMore();
 					comFunction.toastMsg(message, MyGroupActivity.this);
 				}
 			} else {
+				undoLoadMore();
 				comFunction.toastMsg(getString(R.string.toast_net_link),
 						MyGroupActivity.this);
 			}
